A registered exception printer has no way to get the ordinary rendering of an exception, such as E(3, "a"). The only entry point runs every registered printer first, so a printer that wants to wrap or annotate the default text would call itself again. A caller also cannot ask whether any printer recognises an exception without falling back on the generic text. I'd like two public entry points, with OCaml-style names matching the module's existing ones. One gives the default name-and-arguments text and ignores printers. The other gives only what the printers say, as Some or None. Existing output must not change.

Today to_string_1099 does two jobs in one body. It first walks the list held in Printexc$Global.field_0, applying each printer through NativeApply and returning the text inside the first Some it gets. If none answers, it builds the text from the exception itself: the bare name when field 0 is a string, or otherwise the name followed by the arguments in parentheses, each rendered by the private argument helper. Neither half can be reached on its own.

That matters mostly to printers themselves. A printer registered with register_printer_1106_2 is a closure from an exception to an option. Printers commonly handle a few exceptions specially and want the plain form for the rest, or want to decorate the plain form, for example by adding a prefix. Calling to_string_1099 from inside a printer goes back through the whole list, including the printer that is running. The printer has to defend itself against recursion, or copy the name-and-arguments logic. The other gap is the opposite question: whether any printer claims a given exception at all. With only to_string_1099, the generic fallback hides the answer.

OCaml's own Printexc splits these apart as use_printers and to_string_default. Following that split fits this module, since its functions already carry OCaml names with numeric suffixes. I will add use_printers_1097 and to_string_default_1096 next to to_string_1099 and make to_string_1099 a composition of the two. The suffixes are new numbers that do not collide with the existing 1099 and 1106_2.

use_printers_1097 takes over the loop unchanged. The one difference is that it returns the printer's Some block as it is, rather than its field 0. When the list is exhausted it returns Value.ZERO, the immediate None that printers already use to decline. Passing the printer's own Some block through means I need no new way to build an option. Only Value.ZERO is needed, and the file already uses it. The behaviour around failures stays the same: a FailException thrown by a printer still propagates out of the loop and ends the search, because the loop body does not change.

to_string_default_1096 takes over everything from the string-tag check onwards. That code stays exactly as it is, so the output format, the "(" and ", " separators, the closing parenthesis, and the use of Printf.sprintf_1389 for %d and %S arguments do not change. It only needs a new signature and a javadoc comment placed just above the existing "An exception without arguments" comment. The comment says what the method is for, so printers know it is the safe one to call.

to_string_1099 then asks use_printers_1097. If the answer is not immediate, it returns that block's field 0. Otherwise it returns to_string_default_1096(exn). This is the same order and the same extraction the old body did, so every caller keeps getting the same bytes. That includes the examples and tests that wrap Fail.asValue(t) and decode the result as UTF-8, and the ArchiveOutputStream code that registers a printer. Its signature and throws clause stay as they are.

I considered keeping the loop inside to_string_1099 and only adding the default method. Then use_printers would be a second copy of the loop that could drift from the first, and the question of whether any printer claims an exception still has no answer. Another option is a boolean parameter on to_string_1099 to skip printers. That changes a public signature other code calls, and reads worse than two named functions.

Take exception E with arguments 3 and "a", and one registered printer that returns Some "custom" for it. Today to_string_1099 gives "custom", and there is no way to get anything else. After the change, to_string_1099 still gives "custom" and use_printers_1097 gives the printer's Some block holding "custom". to_string_default_1096 gives E(3, "a"), so the printer itself can return, say, a prefix joined to that text without looping. With no printer registered, use_printers_1097 gives Value.ZERO and both string functions give E(3, "a"). For an exception with no arguments, such as one whose field 0 is the name string, to_string_default_1096 returns that string directly, as before.

Some edge cases need care. If a printer calls to_string_1099 rather than to_string_default_1096, it still recurses as it does today; the new function removes the need, not the possibility. use_printers_1097 reads GLOBALS on each call, as the old loop did. It therefore needs entry to have run first. That is no new requirement, since to_string_1099 already needed it. A printer that returns a Some block is returned to use_printers_1097 callers as the same object, so a caller must not change it in place. The javadoc should say the result is None or the printer's own Some.

A test should pin down three things. to_string_1099 output is unchanged with and without a matching printer. to_string_default_1096 ignores a registered printer that would otherwise answer. use_printers_1097 returns an immediate value when the list is empty or every printer declines, and the first Some block when the latest-registered printer answers. The header comment at the top must also be updated, since it currently says to_string_1099 alone does both steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a global list of exception printers and turns exceptions into text. entry stores a
- * Printexc$Global whose list starts empty; register_printer_1106_2 pushes onto it, and
- * to_string_1099 tries each printer before building the name and arguments itself, rendering each
- * argument through Printf.sprintf_1389.
+ * Printexc$Global whose list starts empty; register_printer_1106_2 pushes onto it.
+ * use_printers_1097 asks the printers alone, to_string_default_1096 builds the name and arguments
+ * alone, rendering each argument through Printf.sprintf_1389, and to_string_1099 tries the first
+ * before falling back on the second.
  */
 package ocaml.stdlib;
 
@@ -39,14 +40,36 @@
      * first, or else the exception's name followed by its arguments.
      */
     public static Value to_string_1099(final Value exn) throws FailException {
+        final Value text = use_printers_1097(exn);
+        // None is immediate; Some is a block holding the text.
+        if (!text.isLong()) {
+            return text.get0();
+        }
+        return to_string_default_1096(exn);
+    }
+
+    /**
+     * What the registered printers give for an exception, the latest one first: the Some block
+     * returned by the first printer that answers, as it is, or None (Value.ZERO) when every
+     * printer declines or none is registered.
+     */
+    public static Value use_printers_1097(final Value exn) throws FailException {
         for (Value l = ((Printexc$Global) GLOBALS.get()).field_0; !l.isLong(); l = l.get1()) {
             final Value text = NativeApply.apply(l.get0(), exn);
             // None is immediate and skipped; Some is a block holding the text. A FailException
             // from a printer propagates and ends the search.
             if (!text.isLong()) {
-                return text.get0();
+                return text;
             }
         }
+        return Value.ZERO;
+    }
+
+    /**
+     * The exception's name followed by its arguments, ignoring the registered printers. A printer
+     * can call this to get the plain text of an exception without being called again itself.
+     */
+    public static Value to_string_default_1096(final Value exn) throws FailException {
         // An exception without arguments carries its name string in field 0, like the Arg.Bad
         // block Arg builds; otherwise field 0 is that block and arguments follow from index 1.
         if (exn.get0().getTag() == Value.STRING_TAG) {
